When the welcome fragment's view is created again on the same fragment instance, the new root view never gets the welcome page background color. The screen then shows the layout's default background instead of the welcome color. The color should be applied to every root view the fragment uses. Repeated updates on an unchanged view should still skip redundant redraws.

updateBackgroundColor reads R.color.welcome_page, returns if it is 0, and then returns early if the color equals appliedBackgroundColor. Only otherwise does it store the color and call rootView.setBackgroundColor. The cache holds a color and nothing about where that color went. Its field comment describes it as the last color written to rootView, but rootView is a field that d() reassigns from a fresh findViewById on every run. The field survives as long as the fragment instance does.

Take one fragment instance whose view is built twice. On the first d(), rootView is view V1 and welcome_page resolves to a nonzero color C. applied is 0, so C is written to V1 and applied becomes C. On the second d(), rootView is a new view V2. Both updateControls(false) and the direct updateBackgroundColor() call find applied == C and return before setBackgroundColor. V2 keeps whatever background the layout gave it. The observer cannot repair this either, because every account or currency update reads the same C and stops at the same check.

One option is to reset appliedBackgroundColor to 0 in d() right after rootView is looked up. That ties correctness to lifecycle ordering. settingsObserver stays registered until h(), so an update that arrives while rootView still points at the old view probably writes C there and sets the cache again. Everything then hinges on the reset running afterwards. I prefer to make the cache describe what it actually guards, a color on a particular view. I am adding appliedBackgroundView alongside appliedBackgroundColor. The early return then needs both the same color and rootView still being the view that received it. The method remains the only writer of both fields, and no caller has to know about the cache.

With the new check, the first call on V1 applies C and records V1. A repeat call that reads C with rootView still V1 stops, as it does today, so the comment in updateControls about repeated calls not redrawing stays true. After d() assigns V2, the next call sees V2 != V1 and writes C to V2. A zero color still leaves the view untouched and does not touch the cache. If the resource color ever changes on the same view, it is applied as before. The field comment and the method's doc comment both describe the old color-only rule, so I am rewriting them to match.

A test should build the fragment's view twice on one instance and assert that the second root view ends up with the welcome color. It should also call updateBackgroundColor repeatedly on an unchanged view and assert that setBackgroundColor runs only once there. Nothing outside these two places needs to change: d() still calls the method after assigning rootView, and the observer path is unchanged.

@@ -88,10 +88,13 @@
     private ViewGroup rootView;
     private MaterialDialog progressDialog;
     /**
-     * Last color written to rootView. Starting at 0 means the first nonzero color is always
-     * applied, and later calls that read the same color skip setBackgroundColor.
+     * Last color written and the view it was written to. Starting at 0 and null means the first
+     * nonzero color is always applied. Later calls skip setBackgroundColor only when they read the
+     * same color and rootView is still the view that received it, so a root view looked up again
+     * in d() gets the color even though the color itself has not changed.
      */
     private int appliedBackgroundColor = 0;
+    private View appliedBackgroundView = null;
     private int backgroundColor;
 
     public static FragmentWelcome newInstance()
@@ -213,18 +216,20 @@
 
     /**
      * Reads welcome_page from resources on each call. A result of 0 leaves the background
-     * untouched, and a color equal to appliedBackgroundColor returns early. Example: the first
-     * call with a nonzero color C applies it because applied is still 0; a later call that again
-     * reads C stops at the second check.
+     * untouched. The call returns early only when the color equals appliedBackgroundColor and
+     * rootView is appliedBackgroundView. Example: the first call with a nonzero color C applies it
+     * to view V1; a later call that reads C while rootView is still V1 stops at the second check;
+     * after d() assigns a new view V2, a call that reads C applies it to V2.
      */
     private void updateBackgroundColor()
     {
         backgroundColor = ResourceHelper.getColor( R.color.welcome_page );
         if ( backgroundColor == 0 ) return;
 
-        if ( appliedBackgroundColor == backgroundColor ) return;
+        if ( appliedBackgroundColor == backgroundColor && appliedBackgroundView == rootView ) return;
 
         appliedBackgroundColor = backgroundColor;
+        appliedBackgroundView = rootView;
         rootView.setBackgroundColor( backgroundColor );
     }
 
